The photo wall page spells out several of its own rules more than once. The number of photos still allowed is worked out separately for preview, the camera check and the grid adapter. Confirming and cancelling each repeat the same closing steps, the bottom bar sets every property twice, and the two static launchers fill in identical extras by hand. A change to any of these rules can easily reach one copy and miss another. Each rule should be stated once, with launcher signatures, extras, results, texts, colours and limits exactly as they are today.

The page holds two numbers that only make sense together, mMaxSelectedCount and mSelectCount, and the useful figure is their difference: how many photos this visit may still add. The present code derives that figure in three places. Preview is started with mMaxSelectedCount - mSelectCount, the adapter gets the same subtraction through setMaxCount, and startCamera tests the rule in another form by adding mSelectCount to the size of mSelectedLocalPhotos and comparing the sum with mMaxSelectedCount. All three agree today, but a reader has to do some algebra to see it, and nothing keeps them in agreement if the meaning of the limit shifts.

The same pattern shows up in how the page ends. The confirm path sets RESULT_OK with its data, recycles PhotoStore and finishes, while the cancel path sets RESULT_CANCELED, recycles and finishes. The order matters a little, because the existing comment says the store is released before finishing, yet that remark sits only on the confirm side. Anyone adding a closing step has to remember both methods.

The two static launchers are the third case. Each creates an Intent for LocalPhotoWallActivity and puts HAS_SELECTED_COUNT, MAX_SELECTED_COUNT and flag, and only the object that makes the final startActivityForResult call differs. The comment above the first one admits as much. Screens across the program use these launchers, from fragments and activities alike, so a key mistyped in one overload would break only some of them and would be tedious to trace.

Last, updateBottomView has two branches that touch the same four properties, the enabled state and text colour of the preview button and the enabled state and text of the confirm button. The branches are mirror images, so the real decision, whether anything is selected, is hidden behind eight setter calls.

For the quota I add a small private method, getRemainingCount, that returns the plain subtraction, and use it for preview, the camera check and the adapter. Storing the remainder in a field would be the other obvious route, but that gives a third number to keep in step with the two it comes from. Computing it on demand always reflects the current fields and costs nothing. I deliberately do not clamp it at zero: preview and the adapter receive the raw difference now, and changing what they get for an odd input does not belong in a refactor.

The camera check becomes a comparison of the selection size with the remaining count. Take a limit of 20 with 5 chosen earlier. With 15 picked here, the present test is 5 + 15 >= 20, which is true and shows the toast; the new one is 15 >= 15, also true. With 14 picked, 19 >= 20 is false and so is 14 >= 15, so the camera branch runs in both. Moving mSelectCount across the inequality is exact for counts of this size; only values near the integer limits could differ through overflow, and a photo picker has no business there. One caller passes 0 and 9, which gives a remainder of 9, so the toast appears at nine picks as before.

For closing, a private finishWithResult takes the result code and the Intent, then sets the result, recycles the store and finishes, in that order. Confirm passes its filled Intent and cancel passes null. The platform's one-argument setResult also leaves the result data empty, so a cancelled caller still sees RESULT_CANCELED with no Intent. I considered leaving setResult in each method and sharing only the last two calls, but then the rule that the result is set before finish would still depend on each caller getting the order right.

For launching, a private static createLaunchIntent takes a Context, the two counts and the page source and returns the filled Intent. I keep both public overloads with their exact parameter lists, because callers use the fragment and the activity forms and each needs the result delivered to itself. Having the fragment overload delegate to the activity one would look shorter, but the result would then go to the hosting activity instead of the fragment. So only the construction is shared, and the final call stays on the object that was passed in. The extra keys are untouched, since the receiving side depends on them.

The fragment overload still takes its context from fragment.getActivity(). A detached fragment returns null there, and building an Intent from a null context fails both before and after, so no new failure mode appears and none is hidden.

In updateBottomView I introduce one local boolean, hasSelection, which is true when selectedCounts is above zero, the exact opposite of the present selectedCounts <= 0. Both buttons take it as their enabled state, and it chooses the colour and the text. With 0 selected, preview is disabled in color_969696 and confirm is disabled and reads 确定. With 3 selected, both are enabled, preview uses color_000000, and confirm shows album_photo_wall_bottom_confirm formatted with 3. The conditional expression formats the string only when something is selected, as the branch does now, and the setters run in the same order.

The comments need some care. The one in startCamera describes the old sum, so I reword it in terms of the remaining quota while keeping the 5, 15 and 20 example. The remark about releasing the store before finishing moves to the shared method, where it covers both exits. The comment saying both launchers put the same extras becomes the description of the method that puts them. The examples above the bottom bar logic and beside the adapter limit remain accurate as they stand.

Tests should pin behaviour, not the new private methods. I would check the camera cell at one below the quota and exactly at it with a non-zero earlier count, and the bottom bar at zero and at several photos. Confirm should give RESULT_OK with its lists, cancel should give RESULT_CANCELED with no data, and both should leave the page finishing. For the launchers, starting through each overload and comparing the three extras and the request code is enough, along with confirming that the fragment form delivers its result to the fragment.

@@ -210,14 +210,22 @@
 	 */
 	private void startPreviewActivity(int position, PhotoFolder folder) {
 		AlbumPreviewPhotosActivity.startActivityForResult(this,
-				mSelectedLocalPhotos, mMaxSelectedCount - mSelectCount,
+				mSelectedLocalPhotos, getRemainingCount(),
 				position, folder, REQUEST_CODE_PREVIEW);
 	}
 
+	/**
+	 * How many photos this page may select in total: the module limit less the photos chosen before
+	 * the page opened. Photos selected on this page are not subtracted.
+	 */
+	private int getRemainingCount() {
+		return mMaxSelectedCount - mSelectCount;
+	}
+
 	private void startCamera() {
-		// Counts earlier choices plus this page's; with 5 earlier, 15 here and a limit of 20, 5 +
-		// 15 >= 20 shows the toast and no camera starts.
-		if (mSelectCount + mSelectedLocalPhotos.size() >= mMaxSelectedCount) {
+		// Earlier choices already lower the quota; with 5 earlier and a limit of 20 it is 15, so 15
+		// selected here shows the toast and no camera starts.
+		if (mSelectedLocalPhotos.size() >= getRemainingCount()) {
 			ToastUtil.longShow("已超出图片选择上限");
 		} else {
 			// Kept in a field, and in saved state, so onResultFromCamera knows where the shot was
@@ -263,7 +271,7 @@
 		mAdapter = new LocalPhotoWallAdapter(LocalPhotoWallActivity.this,
 				photos);
 		// Same remaining quota as preview, e.g. 20 - 5 = 15 selectable cells.
-		mAdapter.setMaxCount(mMaxSelectedCount - mSelectCount);
+		mAdapter.setMaxCount(getRemainingCount());
 		mAdapter.setSelectedPhotos(mSelectedLocalPhotos);
 		mAdapter.setPhotoClickCallBack(this);
 
@@ -319,10 +327,7 @@
 		data.putExtra("selected_photos", mSelectedResult);
 		data.putStringArrayListExtra("selected_photos_path",
 				getSelectedPhotoPaths(selectedPhotos));
-		setResult(Activity.RESULT_OK, data);
-		// Store data is released before finishing; onDestroy calls recycle again.
-		PhotoStore.getInstance().recycle();
-		finish();
+		finishWithResult(Activity.RESULT_OK, data);
 	}
 
 	private ArrayList<String> getSelectedPhotoPaths(
@@ -338,7 +343,15 @@
 	 * 点击取消按钮
 	 */
 	private void onCancel() {
-		setResult(Activity.RESULT_CANCELED);
+		finishWithResult(Activity.RESULT_CANCELED, null);
+	}
+
+	/**
+	 * Shared end of confirm and cancel. Store data is released before finishing; onDestroy calls
+	 * recycle again.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		PhotoStore.getInstance().recycle();
 		finish();
 	}
@@ -346,18 +359,14 @@
 	private void updateBottomView(int selectedCounts) {
 		// With 0 selected both buttons are disabled and confirm reads "确定"; with 3 selected both
 		// are enabled and the confirm text is formatted with 3.
-		if (selectedCounts <= 0) {
-			mTvPreview.setEnabled(false);
-			mTvPreview.setTextColor(getResources().getColor(R.color.color_969696));
-			mTvConfirm.setEnabled(false);
-			mTvConfirm.setText("确定");
-		} else {
-			mTvPreview.setEnabled(true);
-			mTvPreview.setTextColor(getResources().getColor(R.color.color_000000));
-			mTvConfirm.setEnabled(true);
-			mTvConfirm.setText(getString(
-					R.string.album_photo_wall_bottom_confirm, selectedCounts));
-		}
+		boolean hasSelection = selectedCounts > 0;
+		mTvPreview.setEnabled(hasSelection);
+		mTvPreview.setTextColor(getResources().getColor(
+				hasSelection ? R.color.color_000000 : R.color.color_969696));
+		mTvConfirm.setEnabled(hasSelection);
+		mTvConfirm.setText(hasSelection ? getString(
+				R.string.album_photo_wall_bottom_confirm, selectedCounts)
+				: "确定");
 	}
 
 	@Override
@@ -479,24 +488,30 @@
 	/** fragment 启动相册首页方法 */
 	public static void startActivityForResult(Fragment fragment,
 			int selectedCount, int maxCount, int requestCode, String pageSource) {
-		// Both launchers put the same three extras that onHandleIntentData reads, and differ only
-		// in who receives the result.
-		Intent intent = new Intent(fragment.getActivity(),
-				LocalPhotoWallActivity.class);
+		fragment.startActivityForResult(
+				createLaunchIntent(fragment.getActivity(), selectedCount,
+						maxCount, pageSource), requestCode);
+	}
+
+	/** Activity 启动相册首页方法 */
+	public static void startActivityForResult(Activity activity,
+			int selectedCount, int maxCount, int requestCode, String pageSource) {
+		activity.startActivityForResult(
+				createLaunchIntent(activity, selectedCount, maxCount,
+						pageSource), requestCode);
+	}
+
+	/**
+	 * Puts the three extras that onHandleIntentData reads. Both launchers use it and differ only in
+	 * who receives the result.
+	 */
+	private static Intent createLaunchIntent(Context context,
+			int selectedCount, int maxCount, String pageSource) {
+		Intent intent = new Intent(context, LocalPhotoWallActivity.class);
 		intent.putExtra("HAS_SELECTED_COUNT", selectedCount);
 		intent.putExtra("MAX_SELECTED_COUNT", maxCount);
 		intent.putExtra("flag", pageSource);
-		fragment.startActivityForResult(intent, requestCode);
-	}
-
-	/** Activity 启动相册首页方法 */
-	public static void startActivityForResult(Activity activity,
-			int selectedCount, int maxCount, int requestCode, String pageSource) {
-		Intent intent = new Intent(activity, LocalPhotoWallActivity.class);
-		intent.putExtra("HAS_SELECTED_COUNT", selectedCount);
-		intent.putExtra("MAX_SELECTED_COUNT", maxCount);
-		intent.putExtra("flag", pageSource);
-		activity.startActivityForResult(intent, requestCode);
+		return intent;
 	}
 
 	@Override
